A comment box helper is created for one share, and there is no way to point it at another share afterwards. The line in showComment that looks like it updates the share only assigns the field to itself. Screens listing several shares should be able to reuse one comment box and choose the target share each time it opens.

Today the target share is fixed when CommentUtils is constructed. sendComment calls AiproInternet.addComment with the stored shareId whenever the text is not empty. Inside showComment there is a line, this.shareId = shareId, that looks as if it retargets the box. The method has no shareId parameter, though, so the name resolves to the field and the assignment does nothing. A caller that builds the helper with "12" and later opens the box for a share "34" still posts the text against "12". Its only choice is to build a new helper for every share.

I want a showComment variant that takes the share id together with the response handler. It stores the id and then runs the existing showComment, so the layout, focus, keyboard and key listener behave exactly as they do now. Making shareId public or adding a setter would also work. The self-assignment shows the intent was to set the target as part of opening the box, and setting both in one call avoids a caller opening the box and forgetting to retarget it. The existing showComment(response) keeps its signature and behaviour, so current callers still post to whatever share is stored.

The no-op self-assignment goes away because the new method now does that job. The header comment gets a clause saying the stored shareId can be changed per comment. sendComment reads shareId when it sends, so the id in effect is the one from the most recent showComment call. That matters if the box is reopened for another share before Enter is pressed: the later share wins, which matches what the user sees. I add no null check. A null id is passed through to addComment just as a null constructor argument is today.

A test should build the helper with "12", call showComment("34", handler), type "hello" and press Enter. It should then check that addComment receives "hello" and "34". Today the same flow can only reach "12". A second case should call the old showComment(handler) after construction and check that the text still goes to "12".

@@ -1,5 +1,6 @@
 /*
- * Shows an inline comment box and posts its text for the stored shareId. showComment makes the
+ * Shows an inline comment box and posts its text for the stored shareId, which a caller can
+ * change for each comment by passing a new one to showComment. showComment makes the
  * layout visible, clears and focuses the EditText, forces the soft keyboard up and installs a key
  * listener. On that listener, Back hides the box and keyboard, and Enter calls sendComment with
  * the same response handler. sendComment posts the text through AiproInternet.addComment, hides
@@ -36,6 +37,15 @@
     public void Logd(String message) {
     	Application.Logd(getClass().getCanonicalName(), message);
 	}
+	/**
+	 * Points the comment box at the given share and then shows it, so one instance can be
+	 * reused for several shares. The comment is posted for this shareId when Enter is pressed.
+	 */
+	public void showComment(String shareId,final TextHttpResponseHandler response){
+		this.shareId = shareId;
+		showComment(response);
+	}
+	
 	public void showComment(final TextHttpResponseHandler response){
 		Logd("is in addComment "+shareId);
 	    ll_comment_add.setVisibility(View.VISIBLE);
@@ -65,7 +75,6 @@
 			    return false;
 			}
 		});
-	    this.shareId = shareId;
 		InputMethodManager imm = (InputMethodManager) 
 				mactivActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
